FilterInput carries limit and offset, but it gives no help with moving through results. A caller who wants the neighbouring page has to unwrap two untyped Optionals, do the arithmetic and pass all eight fields to the constructor again, where any two can be swapped unnoticed. Let a filter produce the filter for the following page and for the preceding one, with every other field unchanged. The caller must be able to tell when no such page can be worked out, and a limit or offset that is not an Int should fail clearly. Existing construction and comparison must behave as today.

FilterInput holds limit and offset beside fields such as tags and sortOrder, all as public read-only values. Those two fields together describe a page, yet the class only stores them. Whoever wants the page after the current one has to read both, add them, and construct a new FilterInput by hand. ProfileQuery takes a FilterInput as its input, so each page request probably needs a complete filter object, not just a changed number.

Doing that by hand is awkward for two reasons. Every field is declared as Optional<*>, so the value inside limit has no static type and the caller must unwrap and cast it before any arithmetic. The same declaration also means that the compiler accepts the constructor arguments in any order. Swapping limit and offset compiles without complaint and silently asks for the wrong rows. The class knows its own fields, so it is the right place to do this once.

I add two public functions, nextPage and previousPage, which both return FilterInput?. They share a private withOffset, which rebuilds the filter with named arguments so that no field can land in a neighbour's position. Making offset mutable would be shorter, but offset takes part in equals and the class is written as an immutable value. Changing it in place could break any set or map that holds the filter. Turning FilterInput into a data class would supply a copy function, but the caller would still have to unwrap the values and do the arithmetic, which is the part that goes wrong.

The untyped values need one careful reader, so a private pageNumber handles both fields. An Optional that is absent gives null, and so does a present one that wraps null, because neither supplies a number. A present value of any other type than Int stops with an IllegalStateException that names the field. I considered returning null there as well, but a caller would read that as the end of the results, and a wrongly built filter would look like a short list. GraphQL integers normally arrive as Int, so I expect that check to trigger only on a real mistake.

A missing offset counts as 0, the usual meaning of a request without one. A missing limit is different: without a page size there is no step to take, so both functions return null. They do the same when limit is zero or negative. With limit 0, the next filter would have the same offset as the current one, and a loop that runs until null would never finish. A large offset needs care too, since the sum could wrap to a negative number. nextPage therefore compares start with Int.MAX_VALUE - size before adding, and returns null when the sum would not fit.

Take a filter with limit 20 and no offset. Today the caller gets the two Optionals and nothing more. With the change, nextPage returns a filter whose offset is Optional.Present(20), and calling it again gives 40. From 40, previousPage gives 20, then 0, and then null. For limit 25 and offset 10, previousPage gives offset 0, because the subtraction yields -15 and is raised to 0. That page overlaps the current one, since limit stays 25. I prefer the overlap to shrinking limit, which would alter a second field and carry the smaller size into later steps.

One consequence deserves a comment in equals. Stepping forward from a filter without an offset and then back again yields a present 0, not an absent offset. Those two Optionals are unequal, so the filters are unequal as well, although they probably select the same rows. I leave the comparison alone, because treating the two as equal would change results for existing callers and would also have to be matched in hashCode.

The constructor keeps its parameters, their order and their types, so the FilterInput that UserSessionAgent builds in buildDeviceInfo still compiles as it stands. Neither function can know how many rows the server holds. A non-null result from nextPage only means that the offset can be computed, and its comment says so. The caller still has to stop when a page comes back empty or short.

Tests should pin the sequence for limit 20 in both directions, including the null at the start, and the raise to 0 for limit 25 with offset 10. They should cover an absent limit, a present null limit, limit 0, and an offset of Int.MAX_VALUE, all of which give null from nextPage. A limit holding a String or a Long should throw. The most valuable test gives the other seven fields distinct values and checks that each one appears unchanged in the result, since a mistake in withOffset would compile cleanly.

@@ -2,6 +2,7 @@
  * Holds eight Optional filter fields as public read-only values and gives the class value
  * semantics. equals, hashCode and toString all walk the same fields in the same order, from ids
  * through sortOrder. The labels that toString places between fields come from the companion.
+ * nextPage and previousPage derive the filter for a neighbouring page and change only offset.
  */
 package app.input
 
@@ -14,6 +15,7 @@
     @JvmField val createdAfter: Optional<*>,
     @JvmField val createdBefore: Optional<*>,
     @JvmField val tags: Optional<*>,
+    // nextPage and previousPage move offset by limit, so both must hold an Int when present.
     @JvmField val limit: Optional<*>,
     @JvmField val offset: Optional<*>,
     @JvmField val sortOrder: Optional<*>
@@ -31,6 +33,34 @@
         private val labelB: String = StringDecoder.decode("")
         private val labelD: String = StringDecoder.decode("")
         private val labelF: String = StringDecoder.decode("")
+    }
+
+    /**
+     * Returns this filter moved forward by limit. The result is null when limit is missing or not
+     * positive, or when the new offset would not fit in an Int. A missing offset counts as 0. A
+     * non-null result does not promise that the page holds any rows.
+     */
+    fun nextPage(): FilterInput? {
+        val size = pageNumber(this.limit, "limit") ?: return null
+        val start = pageNumber(this.offset, "offset") ?: 0
+        if (size <= 0 || start > Int.MAX_VALUE - size) {
+            return null
+        }
+        return withOffset(start + size)
+    }
+
+    /**
+     * Returns this filter moved back by limit. The result is null when limit is missing or not
+     * positive, or when this is already the first page. The new offset never drops below 0, so the
+     * page overlaps this one when offset is smaller than limit.
+     */
+    fun previousPage(): FilterInput? {
+        val size = pageNumber(this.limit, "limit") ?: return null
+        val start = pageNumber(this.offset, "offset") ?: 0
+        if (size <= 0 || start <= 0) {
+            return null
+        }
+        return withOffset(maxOf(start - size, 0))
     }
 
     /**
@@ -57,7 +87,8 @@
         } else if (other !is FilterInput) {
             return false
         } else {
-            // Stops at the first unequal Optional.
+            // Stops at the first unequal Optional. An absent offset differs from a present 0, so
+            // nextPage followed by previousPage can give a filter unequal to the first one.
             return this.ids == other.ids &&
                    this.status == other.status &&
                    this.createdAfter == other.createdAfter &&
@@ -78,4 +109,25 @@
             .append(this.limit).append(labelG).append(this.offset).append(labelH)
         return ToStringHelper.appendAndBuild(builder, this.sortOrder, ')')
     }
+
+    // The arguments are named because all eight share one type and a swap would still compile.
+    private fun withOffset(start: Int): FilterInput {
+        return FilterInput(
+            ids = this.ids,
+            status = this.status,
+            createdAfter = this.createdAfter,
+            createdBefore = this.createdBefore,
+            tags = this.tags,
+            limit = this.limit,
+            offset = Optional.Present(start),
+            sortOrder = this.sortOrder
+        )
+    }
+
+    // An absent Optional and a present null both give null. Any other non-Int value is an error.
+    private fun pageNumber(option: Optional<*>, name: String): Int? {
+        val value = (option as? Optional.Present<*>)?.value ?: return null
+        check(value is Int) { "$name must be an Int to move between pages" }
+        return value
+    }
 }
